The unprocessed-warning preview on the monitoring home screen misreports what lies beyond it. The "more" link appears whenever exactly three warnings arrive, even if those three are all there are. It stays hidden when the presenter delivers fewer rows than the reported total. When nothing is pending, the section still shows "未处理(0)" over an empty list, and the header can show a count lower than the rows beneath it. The adapter is also handed a live slice of the presenter's list. The preview should show the link only when more warnings exist, hide itself when nothing is pending, and own the rows it displays.

Today `displayAbnormalList` makes the section visible and writes `total` into the "未处理(%d)" header. It then decides about the more link from `list.size() >= 3` alone. When the size reaches three, it replaces `list` with `list.subList(0, 3)` and passes that to `initUnprocessList`, which wraps it in a new `UnprocessAbnormalAdapter`.

The `>= 3` test is where the link goes wrong. A list of exactly three rows already fits in the preview, yet the condition is true, so the link shows. With `total` 3 and three rows, the user sees all three warnings plus a "more" link that leads to nothing new. The opposite case also exists. If the presenter reports `total` 5 but hands over only two rows, `list.size()` is 2, the link stays `GONE`, and the header says 5 while the only way to reach the other three is the title-bar text. The decision should depend on whether something exists beyond the rows actually shown, and `total` is the number that says so.

The header has a related inconsistency. It prints `total` as given. If the presenter's total is 0 while rows came back, the header reads "未处理(0)" above real rows. Showing the larger of `total` and the row count keeps the header from ever claiming fewer warnings than are on screen. When both are zero there is nothing to preview. The section should then collapse as `hideAbnormalList` does, instead of standing open with a zero count and an empty list.

The third weakness is the slice. `subList` returns a view backed by the presenter's list, not a copy. The new adapter keeps that view for as long as it lives. If the presenter later clears or refills its list for the next refresh, any layout pass that touches the old adapter before `displayAbnormalList` runs again reads through an invalidated view and fails with a concurrent modification error. Writes go the other way too: anything the adapter does to its data would reach back into the presenter's list. The adapter should get a list of its own holding just the preview rows.

I will hold the preview size in a named constant, `MAX_PREVIEW_ROWS`, set to 3. The number currently appears twice in the method, in the comparison and in the `subList` bound, and the comments describe it in words. One constant keeps the bound, the link decision and the explanation in step. It is private and static, so nothing outside the class sees it.

The new logic works in four steps. The displayed count is `Math.max(total, list.size())`. If that is zero, the method calls `hideAbnormalList()` and returns. Otherwise the section is made visible and the count goes into the header with the same format string as before. The number of rows shown is `Math.min(list.size(), MAX_PREVIEW_ROWS)`. The more link is visible exactly when the displayed count exceeds the rows shown. The rows shown are copied into a fresh `ArrayList`, which goes to `initUnprocessList`. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

Working through the comment's own example, `total` 12 with five rows: today the header reads 未处理(12), the slice holds three rows and the link is visible. The new lines give the same result, because 12 exceeds the three rows shown. This case does not change.

With `total` 3 and three rows, the present lines show 未处理(3), three rows and the link, since `3 >= 3`. The new lines show 未处理(3), three rows and no link, since 3 is not greater than 3. With `total` 5 and two rows, the present lines hide the link. The new lines show it, because five pending warnings exceed the two on screen. With `total` 0 and two rows, the header changes from 未处理(0) to 未处理(2). With `total` 0 and no rows, the section hides instead of showing an empty block.

I also considered two other ways to fix the link. One is to change the test to `list.size() > 3`. That fixes the exact-three case but still ignores `total`, so the paged case keeps its hidden link. The other is to trust `total` alone. That breaks whenever the presenter's total lags behind the rows it delivers. Comparing the larger of the two against the rows shown covers both without assuming how the presenter counts.

For the slice, I could have kept `subList` and relied on the presenter never touching its list again. Nothing in this class enforces that, and a copy of at most three references costs nothing. I will not switch `initUnprocessList` to reusing the adapter with `setList`. That would be a separate change about adapter lifetime, and `UnprocessAbnormalAdapter` has a constructor of its own whose data handling this class does not show. The method keeps building a new adapter each refresh, and its comment should only note that the list it gets is the activity's own copy.

Routing the empty case through `hideAbnormalList` keeps one place responsible for collapsing the section. A later refresh still reopens it, because the non-empty path sets `abnormalLayout` back to `VISIBLE` first. This matters for `onReceiveEvent`, which reloads only the warning list after a handled-warning event. If that reload finds nothing pending, the section now disappears, and a later reload with new warnings brings it back.

Edge cases: `shown` can be zero while the displayed count is positive, when `total` is positive but no rows arrived. The section then shows the count with an empty preview and the link visible, so the user can still reach the full list. The copy skips `subList` when `shown` is zero. A negative `total` is absorbed by `Math.max` against the non-negative row count. `list` is still assumed non-null, as it is today.

The comments on `displayAbnormalList` and on the adapter field describe the old behaviour, including the three-row slice and what reaches the adapter, and need to match the new rules. The `onClick` handling of `tv_more_item` stays as it is. The link still opens `AbnormalListActivity`; only its visibility changes.

A test against a stubbed view should check four things. Exactly three rows with a total of three leave the link gone. Two rows with a total of five show it. Zero and an empty list hide the section. The list given to the adapter is a separate instance from the one passed in, so mutating the presenter's list afterwards does not change what the adapter holds. The 12-and-5 case should still produce 未处理(12), three rows and a visible link.

@@ -44,6 +44,7 @@
 import com.evredex.weihuyun.libbusniess.dialog.TwoBtnCenterDialog;
 import com.evredex.weihuyun.libbusniess.widget.MonitorProgressBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +89,14 @@
     TextView emptyStrategy;
 
     /**
-     * A new adapter is built here on every warning refresh.
+     * Most unprocessed warnings shown on this screen; the rest are reached through
+     * AbnormalListActivity.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
+    /**
+     * A new adapter is built here on every warning refresh, always over a copy of the preview
+     * rows rather than a view of the presenter's list.
      */
     UnprocessAbnormalAdapter unprocessAbnormalAdapter;
     @BindView(R.id.tv_more_item)
@@ -207,19 +215,29 @@
 
     @Override
     public void displayAbnormalList(int total, List<AbnormalEntity.AbnormalBean> list) {
-        // The header shows the full total from the presenter, while at most three rows appear: a
-        // total of 12 with 5 rows gives 未处理(12), the first 3 rows and the more link.
+        // The header shows the full total from the presenter, but never less than the rows
+        // delivered, while at most MAX_PREVIEW_ROWS rows appear: a total of 12 with 5 rows gives
+        // 未处理(12), the first 3 rows and the more link.
+        int rowCount = list.size();
+        int unprocessed = Math.max(total, rowCount);
+        if (unprocessed == 0) {
+            // Nothing pending: collapse the section instead of showing 未处理(0) over no rows.
+            hideAbnormalList();
+            return;
+        }
         abnormalLayout.setVisibility(View.VISIBLE);
-        unProcessNumber.setText(String.format("未处理(%d)", total));
-        if (list.size() >= 3) {
-            moreItems.setVisibility(View.VISIBLE);
-            // Only this three-row slice reaches the adapter; the remaining rows are reached
-            // through AbnormalListActivity.
-            list = list.subList(0, 3);
-        } else {
-            moreItems.setVisibility(View.GONE);
-        }
-        initUnprocessList(list);
+        unProcessNumber.setText(String.format("未处理(%d)", unprocessed));
+        // The more link appears only when warnings lie beyond the rows shown, so a total of 3
+        // with 3 rows shows no link, while a total of 5 with 2 rows does.
+        int shown = Math.min(rowCount, MAX_PREVIEW_ROWS);
+        moreItems.setVisibility(unprocessed > shown ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy of the preview rows, so it never holds a view backed by
+        // the presenter's list; the remaining rows are reached through AbnormalListActivity.
+        List<AbnormalEntity.AbnormalBean> preview = new ArrayList<>();
+        if (shown > 0) {
+            preview.addAll(list.subList(0, shown));
+        }
+        initUnprocessList(preview);
     }
 
     @Override
@@ -283,7 +301,7 @@
                     getColor(R.color.line_grey)));
         }
         // Layout manager, fixed size and animator are set again on each call, and the new adapter
-        // replaces the old one whole.
+        // replaces the old one whole. The list passed in is the activity's own preview copy.
         unProcessList.setLayoutManager(linearLayoutManager);
         unProcessList.setHasFixedSize(true);
         unProcessList.setItemAnimator(new DefaultItemAnimator());
